The media row mapper can only handle a cursor that contains every column of the media table. If a query selects just a few columns, for example to list file paths and upload states for a task, the first missing column makes the read throw and the whole mapping fails. I want an opt-in way to map such narrower results: missing text columns come back as null and missing numeric columns as 0. Existing callers must keep today's strict behaviour, where a missing column still fails loudly.

Today mapRow builds a LocalMedia by asking the cursor for each column by name. It calls getColumnIndex and passes the result straight to getString or getInt. The comment at the top of mapRow states the contract. The cursor must sit on a row and contain every named column, because getColumnIndex returns -1 for an unknown name and the getters then throw. So the mapper is tied to a full-table projection. Any query that selects only part of the media columns cannot reuse it, even if the caller only cares about a few fields.

The need is an option, not a change of default. The one known caller builds the mapper with new MediaCursorMapper(this) and passes a taskId argument. It probably relies on the strict behaviour to catch a schema or column-name mismatch early. The "Sstyle" comment shows how easy a misspelt column is. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean skipMissingColumns, stored in a final field next to database.

For the lenient path I see two options. One is to rewrite every one of the twenty-one setter calls to go through a helper that checks the index first. That touches the whole body of mapRow and makes the field list harder to scan. The other wraps the cursor once at the top of mapRow in a CursorWrapper subclass. Every setter already reads through the same cursor variable, so reassigning that parameter is enough. The subclass overrides getString(int) to return null and getInt(int) to return 0 when the index is negative, and otherwise delegates to super. getColumnIndex is not overridden, so CursorWrapper passes it through and still yields -1 for a missing name. The wrapper turns exactly that -1 into a default. I prefer the wrapper. It keeps the column list as it is, and it stays correct if someone later adds another getString or getInt line. Only getString and getInt need overriding, because those are the only getters mapRow uses.

The defaults are null for strings and 0 for ints. These are probably the values a fresh LocalMedia already holds, though that still has to be checked against the model class. They are also what the getters typically return for a column that is present but holds SQL NULL. A partly mapped row therefore looks like a row with empty fields, not like something new. One side effect is worth naming. ObjectId feeds both setFileID and setObjectId, so if it is missing both become null together, the same as when it is present and both get the same value.

The wrapper must not be closed by the mapper. Closing a CursorWrapper closes the wrapped cursor, and the caller owns that. The wrapper is also never moved; it only reads the current row, which the caller has already positioned. It is created per row, which is cheap next to the column lookups themselves.

Take an example. A query selects only TaskId, FilePath and UploadStatus, and the row holds "t1", "/sdcard/a.jpg" and 2. With the present lines, the third setter asks for "ObjectTime". getColumnIndex gives -1, and getString(-1) throws, so nothing is returned. With the new lines and skipMissingColumns false, the same happens. With skipMissingColumns true, the mapper returns a LocalMedia with taskID "t1", filePath "/sdcard/a.jpg" and uploadStatus 2. Object_time, the other string fields and objectId are null, and the four frame fields are 0.

A full-table cursor gives identical results in both modes. Every index is non-negative, so the overrides always delegate. The comment in mapRow must be rewritten, because "must contain every column" is now only the default. The new comment says that skipMissingColumns turns missing strings into null and missing ints into 0. The import of CursorWrapper is the only other supporting change.

A test should pin down three things. The single-argument constructor still throws on a cursor missing a column. The lenient mapper fills present columns exactly and gives null or 0 for absent ones. A full-projection cursor maps the same in both modes. A MatrixCursor with a chosen column set is enough to drive all three cases.

@@ -5,6 +5,7 @@
 package com.fenrinor.dcide.business.poll2;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.fenrinor.dcide.db.RowMapper;
 import com.fenrinor.dcide.model.LocalMedia;
@@ -12,14 +13,26 @@
 class MediaCursorMapper implements RowMapper {
 	final PollTaskManager database;
 
+	final boolean skipMissingColumns;
+
 	MediaCursorMapper(PollTaskManager database) {
+		this(database, false);
+	}
+
+	MediaCursorMapper(PollTaskManager database, boolean skipMissingColumns) {
 		this.database = database;
+		this.skipMissingColumns = skipMissingColumns;
 	}
 
 	@Override
 	public Object mapRow(Cursor cursor) {
-		// The cursor must already sit on a row and contain every column named below.
-		// getColumnIndex returns -1 for a missing name, and the getters then throw.
+		// The cursor must already sit on a row. By default it must also contain every column
+		// named below: getColumnIndex returns -1 for a missing name, and the getters then throw.
+		// With skipMissingColumns set, a missing string column yields null and a missing int
+		// column yields 0, so a narrower projection can be mapped.
+		if (skipMissingColumns) {
+			cursor = new MissingColumnTolerantCursor(cursor);
+		}
 		LocalMedia localMedia = new LocalMedia();
 		localMedia.setTaskID(cursor.getString(cursor
 				.getColumnIndex("TaskId")));
@@ -71,4 +84,30 @@
 		return localMedia;
 	}
 
+	/**
+	 * Answers reads of absent columns (index -1) with null or 0 instead of handing them to the
+	 * wrapped cursor. Not closed by the mapper; the caller owns the wrapped cursor.
+	 */
+	private static class MissingColumnTolerantCursor extends CursorWrapper {
+		MissingColumnTolerantCursor(Cursor cursor) {
+			super(cursor);
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			if (columnIndex < 0) {
+				return null;
+			}
+			return super.getString(columnIndex);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			if (columnIndex < 0) {
+				return 0;
+			}
+			return super.getInt(columnIndex);
+		}
+	}
+
 }
